When a broadcast starts and the microphone or the system sound can't be opened, the stream goes out with silence in its place, and the only trace is a log line. When the device is too old for playback capture, even that is missing. The broadcaster can talk for an hour without knowing that nobody hears them. The rest of the app should be told which requested sources were lost once the start is through, and should be able to check it during the broadcast. The stream must still start, and existing callers must keep working unchanged.

The fallback to silence is deliberate, and I want to keep it. In startAudio, a VoiceSink that throws is replaced by a SilentSink, and a ProjectionSink that throws is treated the same way. The comment there says why: the stream should still start. What is missing is that the decision never leaves the function. The catch blocks write to the log, and from then on a SilentSink that replaces a broken microphone is handled exactly like one that was intended.

The else branch for system sound hides a second case. It is taken when projection is null, which means that system sound was not requested, and also when belowQ is true although a projection was supplied. In the second situation the user asked for something that the device cannot do, and not even a log line says so. These two cases must be told apart, because reporting silence to somebody who never asked for system sound would be a false alarm. The test is simply whether projection is non-null inside that branch.

I considered sending the loss through muxer.onEncoderError, since that channel already exists for a failing encoder. It is the wrong one: it carries the stream's errors, and whoever handles it probably ends the broadcast, which would defeat the fallback. A lost source is a degraded stream and not a failed one, so it needs its own path. I give Media an optional constructor callback, onSourcesSilenced, for the moment of the loss, and a readable silencedSources set for code that asks later, such as a screen opened in the middle of a broadcast. Both use a small enum, SoundSource, so that a caller can word its own message instead of parsing text.

The callback comes last in the constructor and defaults to doing nothing. GStreaming.kt builds Media from appContext, renderController and muxer, and that call compiles and behaves as it does today. The property has a private setter, and it is volatile like running, because start, stop and a reader may well be on different threads. startAudio collects the losses in a local set and assigns it once both sinks are settled, so a reader never sees a half-filled result.

The timing of the callback matters. Calling it straight from the catch blocks would run foreign code in the middle of the setup, and a listener that reacts by calling stop would then tear down a pipeline that start goes on building. I therefore call it at the very end of start, after the attempt to start the video, where stop is a safe reaction. An exception from the listener also cannot be mistaken for an encoder error there, because the call stands outside the try block. If the video fails and that error leads to a synchronous stop, the set is already empty and the listener stays quiet.

Clearing the set belongs in stop, next to running = false and outside the check on running, so that it happens on every call. Without it, the last broadcast's losses would still be readable after that broadcast has ended. A later start overwrites the set in any case, including with an empty one when both sources open.

Two inputs show the difference. Take a device on API 28 with a projection and a working microphone: belowQ is true, so sysSink is a SilentSink. Today nothing records this; with the new lines silencedSources holds SYSTEM_SOUND and the callback receives that set once. Now take API 33 with no projection and a VoiceSink that throws. Today there is one log line; afterwards there is the same log line, and the set holds only MICROPHONE, because no system sound was requested. The sinks passed to configureSinks are the same as before in both cases.

A test should pin down those two cases, and also the quiet one: with both sources opened, or with no projection and a working microphone, the callback is never invoked and the set is empty. It should check that a ProjectionSink failure reports SYSTEM_SOUND, that a double failure arrives as one call with both values, and that silencedSources is empty after stop. A listener that calls stop itself is worth a case too, since it should leave running false and the set empty.

@@ -33,12 +33,29 @@
     appContext: StreamingContext,
     private val renderController: RenderController,
     private val muxer: Muxer,
+    // Called at the end of start, on its thread, when a requested source had to be replaced by
+    // silence. Not called when nothing was lost.
+    private val onSourcesSilenced: (Set<SoundSource>) -> Unit = {},
 ) {
     internal val microphoneManager = MicrophoneManager(appContext, muxer)
     val videoEncoder = VideoEncoder(muxer)
 
     @Volatile
     var running = false
+
+    /**
+     * The sources that the current broadcast asked for but carries as silence, because they can't
+     * be opened or the device doesn't support them. Empty when nothing was lost and after stop.
+     */
+    @Volatile
+    var silencedSources: Set<SoundSource> = emptySet()
+        private set
+
+    /** The sound sources that are mixed into the broadcast. */
+    enum class SoundSource {
+        MICROPHONE,
+        SYSTEM_SOUND,
+    }
 
     fun start(audio: AudioConfig, video: VideoConfig, bitrate: Float) {
         // A second start first tears down the running pipeline, so the earlier call's encoders and
@@ -61,6 +78,10 @@
             Log.e("Media", "Video error on starting: $e")
             muxer.onEncoderError(VideoEncoderError(e))
         }
+        // Announced last, so a listener may answer with stop without leaving a half-built
+        // pipeline behind.
+        val silenced = silencedSources
+        if (silenced.isNotEmpty()) onSourcesSilenced(silenced)
     }
 
     private fun startAudio(audio: AudioConfig) {
@@ -72,11 +93,14 @@
         // Playback capture needs Android 10 (API 29), so below it system sound is always silence,
         // even with a projection.
         val belowQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        // Collects the requested sources that end up as silence.
+        val silenced = mutableSetOf<SoundSource>()
         // A source that can't be opened is replaced by silence, so the stream still starts.
         val micSink: AudioSourceApi = try {
             VoiceSink(config, audio.voiceSource, SAMPLE_RATE)
         } catch (e: Exception) {
             Log.e("MicrophoneManager", "VoiceAudioSink can't be created due to: $e")
+            silenced += SoundSource.MICROPHONE
             SilentSink(SAMPLE_RATE)
         }
         val sysSink: AudioSourceApi = if (!belowQ && projection != null) {
@@ -84,11 +108,18 @@
                 ProjectionSink(projection, SAMPLE_RATE)
             } catch (e: Exception) {
                 Log.e("MicrophoneManager", "ProjectionAudioSink can't be created due to: $e")
+                silenced += SoundSource.SYSTEM_SOUND
                 SilentSink(SAMPLE_RATE)
             }
         } else {
+            // Without a projection system sound was never requested, so its silence is no loss.
+            if (projection != null) {
+                silenced += SoundSource.SYSTEM_SOUND
+            }
             SilentSink(SAMPLE_RATE)
         }
+        // Published in one step, once both sources are settled.
+        silencedSources = silenced
         microphoneManager.configureSinks(belowQ, projection != null, param, micSink, sysSink)
 
         microphoneManager.encoder.value.run {
@@ -178,6 +209,8 @@
             }
         }
         running = false
+        // The losses belong to the broadcast that has just ended.
+        silencedSources = emptySet()
     }
 
     companion object {
